When the instructions sheet is in full-screen mode and its content is short, the divider and buttons sit directly under the aligner details instead of at the bottom of the screen. They should rest at the bottom, while longer content still scrolls as before.

The button area clearly wants to sit at the bottom in full-screen mode: its `Box` gets `fillMaxSize()` and the inner column is meant to align to `BottomCenter`. The outer `Column`, however, has `verticalScroll`, which measures its content with an unbounded maximum height. `fillMaxSize()` cannot fill an infinite height, so the `Box` wraps its content and the alignment has no spare room to work with. Nothing makes the outer column taller than its content either, because both branches of its modifier only set the background and semantics.

I apply `fillMaxHeight()` before `verticalScroll` in the full-screen branch. The scroll modifier lifts the maximum height but passes the minimum through, so the column is at least as tall as the viewport. A `Spacer` with `weight(1f)` ahead of the button `Box` then absorbs the leftover height. I don't put the weight on the `Box` itself, because a weighted child is limited to the leftover space and the buttons would collapse once the content overflows. Moving the buttons out of the scroll area would also work, but it would keep them permanently on screen, which is a different behaviour for long content. The `Box` then only needs `fillMaxWidth()`, and the comment that mentions `fillMaxSize` has to follow.

Take an 800dp viewport with 420dp of content above a 160dp button area. At present the column is 580dp tall and the buttons end at 580dp. With the spacer taking 220dp, they end at 800dp. If the content above is 700dp, the total is 860dp, the spacer gets 0dp and the sheet scrolls by 60dp, as it does today.

The non-full-screen branch keeps the same modifier and gets no spacer, so its layout stays the same. A full-screen sheet now always takes all the height it is offered, so a `SheetState` that allows partial expansion could open with the buttons below the fold. Full-screen callers probably skip that state, but this still has to be checked. A UI test should pin the accept button near the bottom for short full-screen content, reachable by scrolling for long content, and directly below the details when `isFullScreen` is false.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -163,9 +164,9 @@
     // Column to hold all content inside Bottom Sheet
     Column(
         modifier = (
-                if (commonPageData.isFullScreen) Modifier
-                    .background(Color.White)
-                    .semantics { testTagsAsResourceId = true }
+                // fillMaxHeight must come before verticalScroll: the scroll removes the maximum
+                // height but keeps the minimum, so the column is at least as tall as the sheet.
+                if (commonPageData.isFullScreen) instructionsSheetDataModifier.fillMaxHeight()
                 else instructionsSheetDataModifier
                 )
             .verticalScroll(rememberScrollState()),
@@ -295,9 +296,14 @@
                 )
             }
         }
+        // Takes the height left over in full-screen mode, and shrinks to nothing when the content
+        // is taller than the sheet and has to scroll.
+        if (commonPageData.isFullScreen) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // Box for bottom button
         Box(
-            modifier = if (commonPageData.isFullScreen) Modifier.fillMaxSize() else Modifier,
+            modifier = if (commonPageData.isFullScreen) Modifier.fillMaxWidth() else Modifier,
             contentAlignment = Alignment.TopStart
         ) {
             // The navigation-bar inset is used only in full-screen mode, so the buttons clear the
@@ -305,8 +311,8 @@
             val navigationBarsBottomPadding =
                 WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
-            // In full-screen mode this column is aligned to BottomCenter inside a Box given
-            // fillMaxSize and is padded by the navigation-bar inset. Otherwise it follows the
+            // In full-screen mode the weighted spacer above pushes this column to the bottom, and
+            // it is padded by the navigation-bar inset. Otherwise it follows the
             // details directly. Both branches draw a white background behind the divider and
             // buttons.
             Column(
